The two date-picker branches in the reminder form's click listener (reminder date and end date) are nearly identical copies. Each builds a MaterialDatePicker, seeds it from the shared calendar, attaches a DateSelectedListener and shows it on the owner's child fragment manager. Only the title, listener mode and tag differ. Any future change to how a date picker is seeded or confirmed has to be made twice, and the two copies can easily drift. I want one shared path for both date pickers, with the listener modes named rather than left as bare 1 and 0. What users see must stay exactly the same.

Today `onClick` switches on `kind`. Case 0 and the default branch each do the same seven things. They fetch `owner` into a local `fragment`, create a `MaterialDatePicker.Builder` with `datePicker()`, set a title and set the selection from `calendar.getTimeInMillis()`. Then they build the picker, add a `DateSelectedListener(calendar, this.dateField, format, mode)` as the positive-button listener and show it with a tag. Only three values differ between the copies. Case 0 uses the title "Select reminder date", mode 1 and tag "reminder_date_picker". The default branch uses "Select end date", mode 0 and tag "end_date_picker". The duplication is the whole reason the default branch needs a comment saying it is the "Same flow as kind 0". That comment exists because a reader has to compare the two blocks line by line to confirm it.

The fix is to move the shared sequence into one private method that takes the title, the listener mode and the tag. Both branches then become one call each. I will keep the existing calls as they are: the raw `MaterialDatePicker.Builder` and `MaterialDatePicker` types, `setSelection` with the calendar's millis, and the same listener constructor argument order. The method only moves code and adds no behaviour. It reads `owner.getChildFragmentManager()` directly instead of copying `owner` into a local first. The local existed only to be dereferenced once, and `owner` is a final field, so nothing changes.

I considered a second option: pass a fully configured builder into the helper, or let each branch build the picker and share only the listener-and-show tail. Both leave part of the duplication in place. The title, mode and tag are the only values that vary, so a three-argument method shows the difference best. I also considered folding the time picker into a common "show any picker" helper. `MaterialTimePicker` uses a different builder, seeds hour and minute rather than millis, and confirms through `FollowUpEditPickerClickListener`. There is nothing real to share there beyond the final `show` call, so case 1 keeps its own body.

The bare 1 and 0 passed as the last `DateSelectedListener` argument are the other awkward part. The current comment in case 0 explains them ("1 for the reminder date here, and 0 for the end date in the default branch"). That comment is about to lose its anchor, because the construction moves into the helper. I will name the two values as private constants, `REMINDER_DATE_MODE` set to 1 and `END_DATE_MODE` set to 0, and document them once beside the fields. The calls then read as what they mean. The values passed to `DateSelectedListener` stay exactly 1 and 0, so whatever that class does with them is unchanged. The constants are private, so nothing outside this class sees a new name.

In case 1, the time branch still copies `this.owner` into a local `fragment` only to call `getChildFragmentManager()` on it. With the date branches reading `owner` directly, leaving this one local in place would keep two styles for the same lookup. I will drop it and call `owner.getChildFragmentManager()` in the `show` line. The tag "reminder_time_picker" and everything else in that branch stay as they are.

Several comments need mending. "The picker opens at the calendar's current value rather than today." moves with the `setSelection` call into the helper. The note that each picker has its own tag, so the three pickers are told apart in the fragment manager, is still true and belongs on the helper, which now receives the tag. The default branch's "Same flow as kind 0…" comment becomes false once there is only one flow. It gets a short remark instead: the end date writes into the same calendar through the end-date mode. The class-level Javadoc says kind 0 opens the reminder date picker, kind 1 the time picker and any other kind the end date picker, each starting from the shared calendar. That stays accurate and needs no change.

Take a click with `kind` 0. Today it shows a date picker titled "Select reminder date", seeded with `calendar.getTimeInMillis()`, with a `DateSelectedListener` in mode 1, under the tag "reminder_date_picker". Afterwards `showDatePicker("Select reminder date", REMINDER_DATE_MODE, "reminder_date_picker")` produces exactly that, because the constant is 1. A listener built with `kind` 2 (or 7, or -1, since the switch has no other cases) currently shows "Select end date" with mode 0 under "end_date_picker". After the change it goes through the same helper with `END_DATE_MODE`, which is 0, and the same title and tag.

The edge cases are the ones the code already has. The helper is called only from inside `onClick`, so the owner must still be attached when the click happens, as the header comment says. The helper does not change that. Cancelling a date picker still leaves the calendar untouched, because the listener is still attached only as a positive-button listener. `kind` is a public final field set in the constructor, and its meaning does not change. The constructor signature stays the same, so anything creating these listeners keeps working.

A test should pin down the three observable outputs for each kind: the fragment tag shown on the owner's child fragment manager, the title, and the mode the confirm listener gets. Clicking with `kind` 0 should add a fragment tagged "reminder_date_picker". `kind` 1 should add "reminder_time_picker", and any other kind should add "end_date_picker". Confirming a date picker should update the shared calendar and `dateField` the same way as before for both modes. That would catch a swapped mode constant, which is the one mistake this refactor could realistically introduce.

@@ -35,6 +35,11 @@
     public final SimpleDateFormat format;
     public final TextInputEditText dateField;
     public final CompletedRemindersFragment owner;
+    /**
+     * Modes handed to DateSelectedListener: 1 for the reminder date, 0 for the end date.
+     */
+    private static final int REMINDER_DATE_MODE = 1;
+    private static final int END_DATE_MODE = 0;
 
     public CustomerEditPickerClickListener(CompletedRemindersFragment completedRemindersFragment, Calendar calendar, TextInputEditText dateField, SimpleDateFormat format, int i) {this.kind = i; this.owner = completedRemindersFragment; this.calendar = calendar; this.dateField = dateField;this.format = format;}
 
@@ -42,23 +47,11 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:  {
-                CompletedRemindersFragment fragment = owner;
-                final MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
-                builder.setTitleText("Select reminder date");
-                // The picker opens at the calendar's current value rather than today.
-                builder.setSelection(calendar.getTimeInMillis());
-                final MaterialDatePicker datePicker = builder.build();
-                // The last argument sets DateSelectedListener's mode: 1 for the reminder date
-                // here, and 0 for the end date in the default branch.
-                datePicker.addOnPositiveButtonClickListener(new DateSelectedListener(calendar, this.dateField, format, 1));
-                // Each picker has its own tag, so the date, time and end date pickers are told
-                // apart in the fragment manager.
-                datePicker.show(fragment.getChildFragmentManager(), "reminder_date_picker");
+                showDatePicker("Select reminder date", REMINDER_DATE_MODE, "reminder_date_picker");
                 break;
             }
 
             case 1:  {
-                final CompletedRemindersFragment fragment = this.owner;
                 // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, so the picker
                 // opens at the stored time.
                 final MaterialTimePicker timePicker = new MaterialTimePicker.Builder()
@@ -74,24 +67,32 @@
                 // The picker's hour and minute are read only when its positive button is pressed.
                 // Cancelling or dismissing leaves the calendar unchanged.
                 timePicker.addOnPositiveButtonClickListener(timeConfirmListener);
-                timePicker.show(fragment.getChildFragmentManager(), "reminder_time_picker");
+                timePicker.show(owner.getChildFragmentManager(), "reminder_time_picker");
                 break;
             }
 
             default:{
-                final CompletedRemindersFragment fragment = this.owner;
-                final MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
-                // Same flow as kind 0 but titled for the end date. It writes into the same
-                // calendar this listener holds, and the picker opens at that calendar's current
-                // value.
-                builder.setTitleText("Select end date");
-                builder.setSelection(calendar.getTimeInMillis());
-                final MaterialDatePicker datePicker = builder.build();
-                datePicker.addOnPositiveButtonClickListener(new DateSelectedListener(calendar, this.dateField, format, 0));
-                datePicker.show(fragment.getChildFragmentManager(), "end_date_picker");
+                // The end date writes into the same calendar this listener holds, through the
+                // end date mode.
+                showDatePicker("Select end date", END_DATE_MODE, "end_date_picker");
                 break;
             }
         }
     }
 
+    /**
+     * Shows a date picker with the given title that opens at the shared calendar's current value
+     * rather than today, and hands a confirmed selection to DateSelectedListener in the given
+     * mode. Each picker has its own tag, so the date, time and end date pickers are told apart in
+     * the fragment manager.
+     */
+    private void showDatePicker(String title, int mode, String tag) {
+        final MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
+        builder.setTitleText(title);
+        builder.setSelection(calendar.getTimeInMillis());
+        final MaterialDatePicker datePicker = builder.build();
+        datePicker.addOnPositiveButtonClickListener(new DateSelectedListener(calendar, this.dateField, format, mode));
+        datePicker.show(owner.getChildFragmentManager(), tag);
     }
+
+    }
